The history DAO writes out the same twelve permission columns four times: in the plain insert, in both copies from TAB_OPOBJECT_ROLE, and in the read-back query. The two copy statements also repeat the whole INSERT ... SELECT frame, differing only in their conditions, and the lists have already drifted in spacing. A new column in the history table means four matching edits, and missing one would silently misalign the copies. The column list and the shared copy frame should each be written once. The SQL sent, the bound values and all results must stay as they are.

Each of the four statements in this class spells out the permission columns on its own. They are seq_no, opobject_container_no, opobject_no, role_no, auth, product_no, domain_no, audit_flag, auth_person, auth_date, audit_person and audit_date. The insert and both transfer methods add update_date after them. The select in getAllDeleteRolePermission stops at audit_date. Each list is typed out over four separate buf.append calls. The copies are not even identical: transferPermissionToHistory writes "seq_no, opobject_container_no" with a space, and the read query has a stray indentation level on its first line. That is harmless today, but it shows the lists are maintained by hand and independently.

The two transfer methods have a deeper duplication. Everything from "INSERT INTO" through "WHERE " is the same in both. The target is the history table, the column list appears twice (once for the insert target, once for the select), now() takes the place of update_date, and the source is TAB_OPOBJECT_ROLE. After the WHERE they differ. The per-permission copy filters on container, object, role, auth, domain and audit flag. The per-role copy filters on role, domain and audit flag. If someone adds a column to the target list but forgets the select list in one of these two methods, the INSERT ... SELECT fails at run time. If two columns end up swapped, data lands in the wrong column with no error at all.

I want one definition of the column list, as a private static final String PERMISSION_COLUMNS in the same order the statements use today. update_date stays out of it, because it is never a plain column reference: the insert binds it to now() in VALUES, and the transfers select now() for it. The read query does not select it at all. Keeping it out means every statement can use the constant as it is and append only what differs.

For the transfer frame I add a private appendTransferHead(StringBuffer buf). It writes the INSERT INTO with getTablename(), the column list plus update_date, SELECT with the column list plus now(), FROM TAB_OPOBJECT_ROLE, and a trailing " WHERE ". Both transfer methods keep creating their own StringBuffer. They call the helper and then append their own conditions, exactly as they do now. The comment explaining that every column is copied except update_date moves onto the helper, where that behaviour now lives.

I consider having the helper build and return the buffer. But both methods open with the same StringBuffer line, so a void helper keeps each method's shape the same and leaves its condition lines alone. I also consider merging the two transfer methods into one that takes optional conditions. That would tangle the binding order with nullable arguments. Both methods are part of the RolePermissionHistoryDao interface and have their own parameter lists, so they stay as they are.

The plain insert keeps its own VALUES part. Its twelve placeholders and the paramsIndex sequence depend on the column order, and that order now comes from the constant. So the constant has to keep exactly today's order, and the comment about matching the twelve placeholders stays true. Only the column list moves to the constant. The placeholder line and the now() for update_date stay.

The read query becomes "SELECT " plus the constant, then FROM and the same WHERE on audit_flag and update_date>=?. RolePermission.copy reads the row into an object. It probably reads by column name, but keeping the original order means it does not matter either way.

An example: a transfer for role 7 in domain 3 with some flag. Today the per-role SQL reads "INSERT INTO TAB_OPOBJECT_ROLE_HIS (seq_no,opobject_container_no,...,audit_person,audit_date,update_date )  SELECT    seq_no,...,audit_date,now()  FROM TAB_OPOBJECT_ROLE  WHERE    role_no=? AND domain_no=? AND audit_flag=?". Afterwards it reads "INSERT INTO TAB_OPOBJECT_ROLE_HIS (seq_no,opobject_container_no,...,audit_date,update_date) SELECT seq_no,...,audit_date,now() FROM TAB_OPOBJECT_ROLE WHERE    role_no=? AND domain_no=? AND audit_flag=?". It binds 7, 3 and the flag string, the same as before. The per-permission copy changes the same way, including losing the space after "seq_no,". MySQL ignores that space, so the parsed statement is identical. Only the text in the debug log differs, and only in whitespace.

Edge cases: the constant has to start without a comma and must not end in one. Each use supplies its own lead-in, either " (" or "SELECT " or " SELECT ", and its own tail, either ",update_date", ",now()" or nothing. A missing comma between audit_date and update_date would show up at once as a syntax error. A doubled comma would too. The concatenated constant needs a comma at the start of each continuation piece, which I check by reading it as one string. getTablename remains the single place for the history table name. Its comment about all four statements still holds, since the helper calls it for both transfers.

A test should run each of the four statements against a schema with both tables. For insert, it should check that all twelve bound values land in their columns and that update_date is set. For the two transfers, it should check that matching live rows are copied with every column intact, that non-matching rows are skipped, and that zero matches inserts nothing. For getAllDeleteRolePermission, it should check that a PASSED row stamped at or after the given time comes back and an earlier one does not. Comparing the generated SQL strings against a whitespace-normalised form of today's statements would also pin the refactor down.

@@ -34,6 +34,16 @@
 
 	private static final Log log = LogConfig.getLog(RolePermissionHistoryDaoImpl.class);
 
+	/**
+	 * Permission columns shared by the history table and TAB_OPOBJECT_ROLE, in the order used
+	 * by every statement of this class. update_date is not part of it, because it is always
+	 * stamped with now() on the database.
+	 */
+	private static final String PERMISSION_COLUMNS = "seq_no,opobject_container_no,opobject_no,role_no,auth"
+			+ ",product_no,domain_no"
+			+ ",audit_flag,auth_person,auth_date"
+			+ ",audit_person,audit_date";
+
 	public void insert(RolePermission permission, Connection connection)
 			throws SysException {
 
@@ -42,10 +52,7 @@
 		try {
 			StringBuffer buf = new StringBuffer(50);
 			buf.append("INSERT INTO ").append(getTablename());
-			buf.append(" (seq_no,opobject_container_no,opobject_no,role_no,auth");
-			buf.append("  ,product_no,domain_no");
-			buf.append("  ,audit_flag,auth_person,auth_date");
-			buf.append("  ,audit_person,audit_date,update_date");
+			buf.append(" (").append(PERMISSION_COLUMNS).append(",update_date");
 			buf.append(" ) VALUES (");
 			buf.append(" ?,?,?,?,?");
 			buf.append(" ,?,?");
@@ -101,6 +108,20 @@
 		return "TAB_OPOBJECT_ROLE_HIS";
 	}
 
+	/**
+	 * Appends the common head of an INSERT ... SELECT that copies live rows of
+	 * TAB_OPOBJECT_ROLE into the history table, up to and including WHERE. Every column is
+	 * copied from the live row except update_date, which is stamped with the transfer time.
+	 * The caller appends its own conditions.
+	 */
+	private void appendTransferHead(StringBuffer buf) {
+		buf.append("INSERT INTO ").append(getTablename());
+		buf.append(" (").append(PERMISSION_COLUMNS).append(",update_date)");
+		buf.append(" SELECT ").append(PERMISSION_COLUMNS).append(",now()");
+		buf.append(" FROM ").append("TAB_OPOBJECT_ROLE");
+		buf.append(" WHERE ");
+	}
+
 	public void transferPermissionToHistory(RolePrincipal role,
 			InternalPermission permission, EnumAuditFlag auditFlag,
 			Connection connection) throws SysException {
@@ -110,21 +131,7 @@
 		try {
 			StringBuffer buf = new StringBuffer(50);
 
-			buf.append("INSERT INTO ").append(getTablename());
-			buf.append(" (seq_no, opobject_container_no,opobject_no,role_no,auth");
-			buf.append("  ,product_no,domain_no");
-			buf.append("  ,audit_flag,auth_person,auth_date");
-			buf.append("  ,audit_person,audit_date,update_date");	
-			buf.append(" ) ");
-			buf.append(" SELECT ");
-			buf.append("   seq_no, opobject_container_no,opobject_no,role_no,auth");
-			buf.append("   ,product_no,domain_no");
-			buf.append("   ,audit_flag,auth_person,auth_date");
-			// Every column is copied from the live row except update_date, which is stamped with
-			// the transfer time.
-			buf.append("   ,audit_person,audit_date,now()");			
-			buf.append("  FROM ").append("TAB_OPOBJECT_ROLE");
-			buf.append("  WHERE ");
+			appendTransferHead(buf);
 			buf.append("    opobject_container_no=?");
 			buf.append("   AND opobject_no=?");
 			buf.append("   AND role_no=?");
@@ -168,19 +175,7 @@
 		try {
 			StringBuffer buf = new StringBuffer(50);
 			
-			buf.append("INSERT INTO ").append(getTablename());
-			buf.append(" (seq_no,opobject_container_no,opobject_no,role_no,auth");
-			buf.append("  ,product_no,domain_no");
-			buf.append("  ,audit_flag,auth_person,auth_date");
-			buf.append("  ,audit_person,audit_date,update_date");	
-			buf.append(" ) ");
-			buf.append(" SELECT ");
-			buf.append("   seq_no,opobject_container_no,opobject_no,role_no,auth");
-			buf.append("   ,product_no,domain_no");
-			buf.append("   ,audit_flag,auth_person,auth_date");
-			buf.append("   ,audit_person,audit_date,now()");
-			buf.append("  FROM ").append("TAB_OPOBJECT_ROLE");
-			buf.append("  WHERE ");
+			appendTransferHead(buf);
 			buf.append("   role_no=?");
 			buf.append("   AND domain_no=?");
 			// Copies every live row of the role within the role's own domain that carries the
@@ -217,11 +212,7 @@
 		try {
 			StringBuffer buf = new StringBuffer(50);
 
-			buf.append("SELECT ");
-		buf.append(" seq_no,opobject_container_no,opobject_no,role_no,auth");
-			buf.append("  ,product_no,domain_no");
-			buf.append("  ,audit_flag,auth_person,auth_date");
-			buf.append("  ,audit_person,audit_date");
+			buf.append("SELECT ").append(PERMISSION_COLUMNS);
 
 			buf.append(" FROM ").append(getTablename());
 			buf.append(" WHERE ");
